When a check in the update tests fails, the failure says almost nothing. Assertions on the CommDictAction flags and on the recorded message codes carry no message, so a bare "expected true" does not say which button was pressed. If no dialog appeared, if a button is missing, or if no activity was started, the test dies with a NullPointerException inside the helper instead of an assertion failure. Every failure should name the dialog button or step it concerns and what was expected. No check may be weakened.

The test class drives two scenarios. The first opens the 我的 tab, clicks the version row and compares the latest toast with tipNewestVersion. The second builds VersionUtil three times and presses one dialog button each time through the click helper. After each press it checks CommDictAction.delayUpdate or CommDictAction.isNoUpdateOrDelayUpdate; after 稍后 and 退出 it also checks the list of message codes the recording handler collected, and after 更新 it checks the intent that was started. The checks themselves are sound. What they report on failure is the weak part.

Take the first press as an example. If the 稍后 path ever stops setting delayUpdate, the current assertTrue(CommDictAction.delayUpdate) fails with a bare AssertionError and no text. The same goes for assertFalse(CommDictAction.delayUpdate) after 退出 and assertFalse(CommDictAction.isNoUpdateOrDelayUpdate) after 更新. Both flags are static and shared. Someone reading the failure therefore cannot tell from the message which press left which flag wrong. The line number is the only clue.

The message-code comparisons have the same gap in a milder form. assertEquals("[4657]", sent.toString()) does print the expected and actual lists. It does not say that the list is the record after 稍后, or that exactly one 4657 was expected per press. A message such as "稍后 should send exactly one message with what 4657" makes a result like "[]" or "[4657, 4657]" readable without opening the test.

The more serious weakness is the null paths, because they fail as errors, not assertion failures. In click, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog has ever been shown. The next line, dialog.isShowing(), then throws a NullPointerException from inside the helper. That stack trace points at the helper, not at the checkUpdate call that failed to show anything. Likewise, dialog.getButton(which) can be null when the dialog has no button of that kind. The chained getText() would then throw as well.

After 更新, shadowOf(main).getNextStartedActivity() returns null when nothing was started. view.getAction() then throws a NullPointerException. Nothing in that error says the update never opened vurl.

In openMine, the bottom navigation view is looked up and cast inline, and setSelectedItemId(2) is called on it straight away. If the layout lacks nav_view, the test fails with a NullPointerException before any tab is selected.

I want each of these to become an assertion with a message that names the step. In click, I first assert the dialog is not null, with a message naming the label that was about to be pressed. Then isShowing gets a message saying the dialog with that button is no longer showing. The button is pulled into a local Button, asserted non-null with the button constant and expected label in the message, and its label compared with a message. Only then is it clicked. This needs assertNotNull from org.junit.Assert and android.widget.Button as imports. Both come from libraries the file already uses.

I considered asserting non-null right after the waitFor in openMine as well. That would be redundant: waitFor's condition is exactly that listViewConfig is non-null, so it either succeeds or fails on its own. For nav_view there is no wait. It is looked up once after setup, so an assertNotNull there with a message naming the 我的 tab is the right place. I keep the existing cast style rather than switching to an uncast findViewById. That way the line reads like the rest of the file.

I also weighed adding a check that the version list has at least three rows before performItemClick at position 2. I decided against it. performItemClick with a null view does not consult the adapter, and the list could be populated after the view appears. A count check could fail where the test passes today. Adding that would change behaviour, not improve a message. The toast assertion in the first test just gets a message saying the version row should report the installed version as newest.

For the intent after 更新, I add assertNotNull on the started intent with a message saying 更新 should start an activity that opens vurl. I also give the action and data comparisons short messages. The order of checks stays the same. None is loosened. Expected values such as "[4657, 4657]", Intent.ACTION_VIEW and "http://127.0.0.1/app.apk" stay exactly as they are.

Here are two concrete cases. Suppose checkUpdate shows no dialog on the first call. Today, click(BUTTON_NEGATIVE, "稍后") throws a NullPointerException at dialog.isShowing(). With the new lines it fails as "checkUpdate showed no dialog before pressing 稍后". Now suppose 更新 does not start anything. Today the test throws a NullPointerException at view.getAction(). Afterwards it fails with "更新 should start an activity that opens vurl". When everything works, every assertion passes exactly as before, so the passing path is unchanged. The comment about only the most recent dialog being checked remains true, since click still reads getLatestAlertDialog. The comment about idling the looper is untouched as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -53,7 +55,8 @@
         openMine();
         ((ListView) main.findViewById(R.id.listViewConfig)).performItemClick(null, 2, 2);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.tipNewestVersion), ShadowToast.getTextOfLatestToast());
+        assertEquals("the version row should report the installed version as newest",
+                main.getString(R.string.tipNewestVersion), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,30 +78,37 @@
         // When not forced, the negative button reads 稍后; pressing it sets delayUpdate and sends
         // one message.
         click(DialogInterface.BUTTON_NEGATIVE, "稍后");
-        assertTrue(CommDictAction.delayUpdate);
-        assertEquals("[4657]", sent.toString());
+        assertTrue("稍后 should set CommDictAction.delayUpdate", CommDictAction.delayUpdate);
+        assertEquals("稍后 should send exactly one message with what 4657",
+                "[4657]", sent.toString());
 
         // With isForce 1, the negative button becomes 退出, and delayUpdate reads false again after
         // it is pressed.
         version.put("isForce", "1");
         new VersionUtil(main, handler, version, null).checkUpdate();
         click(DialogInterface.BUTTON_NEGATIVE, "退出");
-        assertFalse(CommDictAction.delayUpdate);
-        assertEquals("[4657, 4657]", sent.toString());
+        assertFalse("退出 should leave CommDictAction.delayUpdate false", CommDictAction.delayUpdate);
+        assertEquals("退出 should send one more message with what 4657",
+                "[4657, 4657]", sent.toString());
 
         new VersionUtil(main, handler, version, null).checkUpdate();
         // Pressing the positive button clears isNoUpdateOrDelayUpdate and opens vurl with
         // ACTION_VIEW.
         click(DialogInterface.BUTTON_POSITIVE, "更新");
-        assertFalse(CommDictAction.isNoUpdateOrDelayUpdate);
+        assertFalse("更新 should clear CommDictAction.isNoUpdateOrDelayUpdate",
+                CommDictAction.isNoUpdateOrDelayUpdate);
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+        assertNotNull("更新 should start an activity that opens vurl", view);
+        assertEquals("更新 should open vurl with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("更新 should open the vurl it was given",
+                "http://127.0.0.1/app.apk", view.getDataString());
     }
 
     private void openMine() {
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(2);
+        BottomNavigationView nav = (BottomNavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no nav_view to switch to the 我的 tab", nav);
+        nav.setSelectedItemId(2);
         waitFor(() -> main.findViewById(R.id.listViewConfig) != null);
     }
 
@@ -106,9 +116,14 @@
         // Only the most recent dialog is checked, which is why every checkUpdate call is followed
         // by a click before the next one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(label, dialog.getButton(which).getText().toString());
-        dialog.getButton(which).performClick();
+        assertNotNull("checkUpdate showed no dialog before pressing " + label, dialog);
+        assertTrue("the dialog with the " + label + " button is no longer showing",
+                dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which + ", expected " + label, button);
+        assertEquals("wrong label on dialog button " + which,
+                label, button.getText().toString());
+        button.performClick();
         // Idling the main looper runs the handler messages and dialog callbacks posted by the
         // click before the caller asserts on them.
         shadowOf(Looper.getMainLooper()).idle();
